Searching the server list is only half finished. Tapping the search bar around the text field does nothing, a stray space becomes part of the query, and a freshly loaded list ignores whatever is already typed. The system back action leaves the screen even with a search in progress.

Please make search behave as one feature. Tapping the bar should start typing, surrounding spaces should not matter, and a reload should respect the current query. The keyboard's search key or dragging the list should put the keyboard away, and back should clear the search before it closes the screen.

The search bar has a click listener with an empty body, so a tap that lands on `layoutSearch` is swallowed and nothing happens. The only part of search that works is the text watcher, which hands the raw text of `edtSearch` to the adapter's `filter` after every edit. Everything around that one call is missing, and that is why the screen feels unfinished once somebody actually searches.

The first gap is the reload. When a server response arrives, the observer stores the data, calls `updateData` with the full list, stops the spinner and refreshes the cache. At no point does it look at the search field. With "ger" typed and a pull to refresh, the adapter receives the complete list and no filter call follows. The adapter probably shows everything at that point, while the field still says "ger"; what `updateData` does with an earlier filter still has to be checked, but the activity should not depend on it.

I want one method that takes a list, stores it in `serverList`, passes it to the adapter and then applies the current query. Both the observer and the cached branch already do the first two steps, each in its own words, so both can go through it. In the "ger" case the sequence becomes `updateData` with the new list and then `filter("ger")`, which is the same order as a user typing the query right after the load.

When the field is empty, I leave the extra filter call out. Today a plain load ends with `updateData`, and there is no reason to make every ordinary opening of the screen run a filter with an empty string as well. That keeps the common path as it is and limits the new behaviour to the case where there really is a query.

The second gap is the whitespace. The watcher passes `binding.edtSearch.text.toString()` untouched, so typing "germany " with a trailing space sends "germany " to the filter. If the filter is a plain substring match, which is likely, a name that ends in that word no longer matches. Keyboards that append a space after a suggested word make this easy to run into. Trimming the text gives "germany" instead, and a field that holds only spaces yields an empty query, the same string the filter gets today when the user deletes everything.

The trimming belongs in one small helper that reads the field, because the watcher and the reload must agree on what the query is. If only the watcher trimmed, a refresh with "germany " in the field would bring the old problem back. I do not trim the field's own text, since rewriting it during typing would move the cursor and make it impossible to type a query of two words.

For the tap, the empty listener becomes a request for focus on `edtSearch` followed by a request to show the soft keyboard. Focus alone is not enough, because a programmatic focus change does not reliably bring up the keyboard. The input method manager needs the focused view, so the order matters: focus first, then the keyboard.

Putting the keyboard away needs two triggers. The first is the keyboard's action key: I set the field's IME action to search and listen for it. Filtering already happens on every edit, so the key has nothing to submit and only has to uncover the results. The listener reports the event as handled for that action alone and lets any other pass. This relies on the field being single line, which is probably so in the layout but should be checked, because a multi-line field shows an enter key instead.

The second trigger is dragging the list. A user who starts scrolling is done typing, and the keyboard covers a good part of the results. I react to the dragging state only, not to every scroll callback, so a scroll that comes from code or from the list settling after a fling does not touch the keyboard.

Back is the remaining piece. With a query in the field, the system back action should empty the field first and close the screen on the next press. I could override `onBackPressed`, but then I would have to call through to the parent by hand. An `OnBackPressedCallback` registered with the activity's dispatcher fits better: it is switched on while the field holds text and switched off otherwise, so with an empty field back goes wherever it goes today.

The callback clears the field with `setText("")` and nothing more. That fires the watcher, which filters with the empty query and turns the callback off again, so there is a single path that keeps list, field and callback in step. The switch looks at the raw text and not the trimmed query: a field with two spaces looks blank but still hides its hint, and clearing it on back is the sensible outcome.

Recreation after a rotation needs no extra work. The callback starts out disabled, and when the platform restores the text of the field, the watcher runs and sets both the filter and the callback from the restored value. For callers nothing changes either: the main activity and the VPN fragment each build a plain intent for `ServerListActivity`, and none of this reads a new extra or alters what is sent back.

A test should pin down the visible outcomes. With "ger" typed, a new response must leave the list narrowed to matches. "germany " and "germany" must give the same rows. Back with text in the field must leave the screen open, with the field empty and the full list showing, and a second back must close it. A tap on the bar must give the field focus, and the search key must leave the query intact. The keyboard's own visibility is harder to assert reliably, so I would check that on a device by hand.

@@ -13,9 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.gson.Gson
 import com.dranorex.gosafevpn.AppGosafe
@@ -38,6 +42,17 @@
      */
     private var selectedServer: Server? = null
 
+    /**
+     * Makes the system back action clear the search instead of closing the screen. Enabled only
+     * while the search field holds text.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher resets the filter and disables this callback again.
+            binding.edtSearch.setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,16 +67,14 @@
 
         // Observe server list from ViewModel
         viewModel.getServerResponse().observe(this) { serverResponse ->
-            serverList = serverResponse.data
-            serverListAdapter.updateData(serverResponse.data)
+            showServers(serverResponse.data)
             binding.swRefresh.isRefreshing = false
             AppGosafe.cachedServerResponse = serverResponse
         }
         // A cached response skips the fetch each time the screen opens; the observer above
         // replaces the cache after every fetch, including pull-to-refresh.
         if(AppGosafe.cachedServerResponse != null){
-            serverList = AppGosafe.cachedServerResponse!!.data
-            serverListAdapter.updateData(serverList)
+            showServers(AppGosafe.cachedServerResponse!!.data)
         }else {
             viewModel.fetchServers()
         }
@@ -69,7 +82,25 @@
             viewModel.fetchServers()
         }
 
-        binding.layoutSearch.setOnClickListener { }
+        binding.layoutSearch.setOnClickListener { openSearch() }
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only has to uncover it.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a fling settling or a scroll from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         val adRequest = AdRequest.Builder().build()
         // Ads load only for users without a purchase; for purchasers the view is hidden and the
@@ -84,13 +115,41 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Filters on every edit, reading the field's text rather than s.
-                serverListAdapter.filter(binding.edtSearch.text.toString())
+                serverListAdapter.filter(searchQuery())
+                // Untrimmed on purpose: a field with only spaces can still be cleared with back.
+                clearSearchOnBack.isEnabled = binding.edtSearch.text.toString().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /** Replaces the shown list and narrows it to the current search, if there is one. */
+    private fun showServers(servers: List<Server>) {
+        serverList = servers
+        serverListAdapter.updateData(servers)
+        val query = searchQuery()
+        if (query.isNotEmpty()) {
+            serverListAdapter.filter(query)
+        }
+    }
+
+    /** The text of the search field without surrounding spaces. */
+    private fun searchQuery(): String = binding.edtSearch.text.toString().trim()
+
+    private fun openSearch() {
+        // The keyboard is only shown for a view that already has the focus.
+        binding.edtSearch.requestFocus()
+        inputMethodManager().showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onServerClick(server: Server) {
         selectedServer = server
